When D-pad left is pressed on a keypad button, focus jumps to the phone number field and the keypad is collapsed to a single focusable entry, which is always the first button passed in. A user who leaves the keypad from, say, the fifth button and then navigates back lands somewhere else, on whichever button happened to be listed first. Screens that want to bring the user back to the key they left from should be able to ask for that. Existing screens must keep today's behaviour unless they opt in.

On the down event of D-pad left, onKey moves focus to PtFacade.phoneField and gives it the plain edit background. It then rebuilds the focus order by hand. keyButton1 gets setFocusable( true ), keyButton2 through keyButton13 get setFocusable( false ), and the verify button, both edits and lastButton are made focusable. The key is consumed. Which keypad button survives as the way back in is fixed by argument position: it is always keyButton1. The constructor's javadoc says so, and so does the class comment.

That is the gap. The listener already receives the view the key came from as v, but it ignores v in this branch. So when the user moves back into the keypad, the only button focus can land on is the first one, not the one they left. The listener is attached to one button at a time, as in oneNum.setOnKeyListener( new KeypadNavKeyListener2( this, huafei, ... ) ). That means v is probably the button the user was actually standing on, and remembering it costs nothing.

I want this to be opt-in, because current callers rely on keyButton1 being the re-entry point. The existing constructor keeps its signature and delegates with this( ... , false ). A second constructor takes the same arguments plus a boolean keepCurrentButtonFocusable, which is stored in a final field. Every call site compiles and behaves exactly as today. A screen that wants the new behaviour passes true.

I could turn the thirteen buttons into an array and loop over them, but the file is written with explicit per-button fields and calls, and a loop would change more than the feature needs. Instead I pick one Button, kept. It starts as keyButton1 and switches to v only when the option is on and v is one of the thirteen keypad buttons. Each of the thirteen setFocusable calls then becomes setFocusable( this.keyButtonN == kept ). That is still one line per button, in the same order. The comment that says buttons two through thirteen leave the focus order also has to change, because with the option on keyButton1 may be the one that leaves.

The membership test is a small private helper, isKeypadButton, which compares v by identity against the thirteen fields. This matters for the cast. The listener could be registered on a view that is not one of those buttons, for example lastButton or something unrelated. In that case kept stays keyButton1, and the result is the same as today. Only after the helper confirms membership do I cast v to Button, so the cast cannot fail. If the same Button were passed in two positions, identity comparison still leaves exactly that object focusable, which is harmless.

Take two examples. With the listener attached to the button passed as keyButton5 and the option off, the present and new lines both give keyButton1 focusable true and keyButton5 focusable false, with the rest false. With the option on, the new lines give keyButton1 focusable false, keyButton5 focusable true, and the other eleven false. phoneField, the verify button, both edits and lastButton come out the same in both cases. Focus itself still goes to phoneField first, because requestFocus runs before any button loses focusability. The method still returns true.

The center/enter branch does not change: it swaps drawables on down and up and lets the event continue. The up event of D-pad left still matches neither branch and returns false. No resource name, background or return value moves.

The class header comment claims that only the first button stays focusable, which becomes conditional, so I reword it to mention the kept button. A test should pin down that the old constructor leaves keyButton1 as the sole focusable keypad button whatever v is. It should show that the new constructor with true keeps v focusable when v is a keypad button and falls back to keyButton1 when it is not. It should also show that with false, nothing differs from the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles keys on a keypad button in two ways. D-pad left moves focus to the static
  * PtFacade.phoneField, gives it its regular background, and resets the focus order: of the
- * thirteen buttons only the first stays focusable, while the verify button, both edits and the
- * last button are focusable. That key is then consumed. D-pad center or Enter only swap the
+ * thirteen buttons only the first stays focusable (or, when the listener is built to keep it, the
+ * keypad button the key came from), while the verify button, both edits and the last button are
+ * focusable. That key is then consumed. D-pad center or Enter only swap the
  * button's background between pressed and focused drawables and let the event continue.
  */
 package com.talsavia.pdk.api;
@@ -35,6 +36,33 @@
             EditText firstEdit,
             EditText secondEdit, Button lastButton )
     {
+        this( facade, keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6,
+                keyButton7, keyButton8, keyButton9, keyButton10, keyButton11, keyButton12,
+                keyButton13, firstEdit, secondEdit, lastButton, false );
+    }
+
+    /**
+     * Same as the constructor above, but when keepCurrentButtonFocusable is true, D-pad left keeps
+     * the keypad button the key came from focusable instead of keyButton1. A view that is not one
+     * of the thirteen buttons still falls back to keyButton1.
+     */
+    KeypadNavKeyListener2( PtFacade facade,
+            Button keyButton1,
+            Button keyButton2,
+            Button keyButton3,
+            Button keyButton4,
+            Button keyButton5,
+            Button keyButton6,
+            Button keyButton7,
+            Button keyButton8,
+            Button keyButton9,
+            Button keyButton10,
+            Button keyButton11,
+            Button keyButton12,
+            Button keyButton13,
+            EditText firstEdit,
+            EditText secondEdit, Button lastButton, boolean keepCurrentButtonFocusable )
+    {
         super();
         this.facade = facade;
         this.keyButton1 = keyButton1;
@@ -53,7 +81,10 @@
         this.firstEdit = firstEdit;
         this.secondEdit = secondEdit;
         this.lastButton = lastButton;
+        this.keepCurrentButtonFocusable = keepCurrentButtonFocusable;
     }
+    /** When true, D-pad left keeps the button the key came from focusable instead of keyButton1. */
+    private final boolean keepCurrentButtonFocusable;
     private final Button keyButton1;
     private final Button keyButton2;
     private final Button keyButton3;
@@ -90,20 +121,27 @@
                 PtFacade.phoneField.setBackgroundResource( PtFacade.resources.
                         getIdentifier( "pt_payment_phone_num_edit_bk", "drawable", facade.getAppPackageName()) );
             }
-            this.keyButton1.setFocusable( true );
-            // Buttons two through thirteen, twelve of them, leave the focus order.
-            this.keyButton2.setFocusable( false );
-            this.keyButton3.setFocusable( false );
-            this.keyButton4.setFocusable( false );
-            this.keyButton5.setFocusable( false );
-            this.keyButton6.setFocusable( false );
-            this.keyButton7.setFocusable( false );
-            this.keyButton8.setFocusable( false );
-            this.keyButton9.setFocusable( false );
-            this.keyButton10.setFocusable( false );
-            this.keyButton11.setFocusable( false );
-            this.keyButton12.setFocusable( false );
-            this.keyButton13.setFocusable( false );
+            // keyButton1 stays focusable unless the listener was built to keep the keypad button
+            // the key came from.
+            Button kept = this.keyButton1;
+            if( this.keepCurrentButtonFocusable && isKeypadButton( v ) )
+            {
+                kept = (Button) v;
+            }
+            // Of the thirteen buttons, every one but the kept one leaves the focus order.
+            this.keyButton1.setFocusable( this.keyButton1 == kept );
+            this.keyButton2.setFocusable( this.keyButton2 == kept );
+            this.keyButton3.setFocusable( this.keyButton3 == kept );
+            this.keyButton4.setFocusable( this.keyButton4 == kept );
+            this.keyButton5.setFocusable( this.keyButton5 == kept );
+            this.keyButton6.setFocusable( this.keyButton6 == kept );
+            this.keyButton7.setFocusable( this.keyButton7 == kept );
+            this.keyButton8.setFocusable( this.keyButton8 == kept );
+            this.keyButton9.setFocusable( this.keyButton9 == kept );
+            this.keyButton10.setFocusable( this.keyButton10 == kept );
+            this.keyButton11.setFocusable( this.keyButton11 == kept );
+            this.keyButton12.setFocusable( this.keyButton12 == kept );
+            this.keyButton13.setFocusable( this.keyButton13 == kept );
             // The static verify button joins firstEdit, secondEdit and lastButton as focus
             // targets.
             PtFacade.verifyButton.setFocusable( true );
@@ -133,4 +171,13 @@
         return false;
     }
 
+    private boolean isKeypadButton( View v )
+    {
+        return v == this.keyButton1 || v == this.keyButton2 || v == this.keyButton3
+                || v == this.keyButton4 || v == this.keyButton5 || v == this.keyButton6
+                || v == this.keyButton7 || v == this.keyButton8 || v == this.keyButton9
+                || v == this.keyButton10 || v == this.keyButton11 || v == this.keyButton12
+                || v == this.keyButton13;
+    }
+
 }
